The upcoming-matches list handles the end of a load unevenly. Pulling to refresh with no network shows the "no internet" toast but leaves the spinner running for good. If building the request throws, the spinner also keeps spinning. A non-2xx status or an empty body ends with no message at all. A reply that breaks partway through leaves the matches field half rebuilt while the screen still shows the old rows. Every attempted load should stop the spinner, and error replies should show the API error toast. A successful reply that has no match list should show an empty list.

Today the spinner is started in loadMatches just before the request is enqueued, and the callbacks stop it. That is the only start the method makes, but it is not the only way the spinner gets turned on. reload is the pull-to-refresh listener, and by the time a listener runs, SwipeRefreshLayout has already put itself into the refreshing state because of the pull. Whatever path loadMatches then takes, it has to end with the indicator stopped. Otherwise the spinner keeps turning over a list that nothing is going to update.

The no-network branch breaks this. It shows "No internet! Please try again" and returns. It never calls stopRefreshing, because it assumes startRefreshing was never reached. On the first load from onCreateView that assumption holds. After a pull it does not, and the spinner stays up for good, because a SwipeRefreshLayout that is refreshing ignores further pulls. The outer catch has the same gap with even less feedback. If createApi, getBaseUrl or the enqueue throw, startRefreshing has already run, no callback will ever fire, and the empty catch swallows the exception. The doc comment presents that swallowing as intended. It is only acceptable if the indicator is stopped as well, so the catch should stop it. I guard it with a null check on swipeRefresh, because the catch also covers the case where startRefreshing itself failed on a missing view.

I do not give the outer catch a toast. An exception here comes from setting up the request, not from the network. Adding a getString call inside a catch would also bring back the risk the catch exists to contain. Stopping the indicator is enough to stop the screen from looking busy forever.

The second group of problems is in onResponse. Its comment is candid: Retrofit returns a null body for a non-2xx status, so response.body().getSuccess() throws a NullPointerException and the catch stops the indicator silently. A 500 from the server therefore looks the same to the user as "nothing changed". A reply with success set to false gets the api_error toast, even though it is arguably less of an error. I want a non-2xx status, a null body (which a 2xx with no content also produces) and an unsuccessful flag all to take the same branch with the same toast. So the body is read once into a local, and the branch condition becomes response.isSuccessful(), body not null, and Boolean.TRUE.equals(body.getSuccess()). Comparing with Boolean.TRUE also covers a success flag that deserialises as null, which today throws on unboxing and ends silently too. If getSuccess returns a primitive, the comparison still compiles through autoboxing.

I could have left the shape alone and just put a toast into the existing catch. That would blur two different failures, a server error and a reply whose items cannot be copied, into one vague handler. It would also mean calling getString from inside a catch. In the else branch today, a getString failure, for instance from a detached fragment, is caught by that very catch. Putting another getString into the catch would let the second failure escape into the callback. Testing the error cases explicitly keeps the toast inside the try, so the catch stays a last resort.

A smaller problem sits in how the list is rebuilt. matches is reassigned to a fresh ArrayList before the loop. If anything throws midway, for example a null element in getAllMatch(), the field holds a partial list while the RecyclerView still shows the previous adapter over the previous list. The field and the screen disagree, and the next reader of matches sees rows that were never displayed. I build into a local list and assign matches only after the loop has finished, right before the new adapter is created from it. A reply that breaks halfway then leaves the field, the adapter and the rows exactly as they were.

The same reasoning settles a successful reply whose match list is null. Today that throws on getAllMatch().size() after matches has already been replaced by an empty list, so the field says "no matches" while the screen shows the old ones. The existing comment already treats zero matches as a normal outcome that shows no rows. A success reply with no list means the same thing, so count becomes zero when getAllMatch() is null, and the new adapter shows an empty list. Callers can notice this: such a reply now clears the rows instead of silently keeping the old ones.

With the list built separately, the `count > 0` guard around the loop does nothing, because a for loop from zero to count already skips when count is zero. Dropping it shifts the loop body left one level. I also switch the nine copies to read from the local body instead of calling response.body() each time. The behaviour is the same and it matches the new branch condition. The comment about the nine copied fields stays as it is, since it is still true.

Where stopRefreshing sits inside onResponse also matters. Today it runs after the adapter is attached, and again in the catch. I move it to the very top of onResponse, before the try. The indicator is then stopped on every answer, whatever happens afterwards, and the catch no longer needs to do anything. I keep the catch, with a comment saying it leaves the previous state in place. onFailure already stops the indicator first and needs no change.

Two examples. Take a pull-to-refresh with no network. Today the toast appears and the spinner keeps turning. With the change, the same toast appears, the indicator is stopped, no request is sent, and matches is left alone. Now take a reply with HTTP 500. Today body() is null, getSuccess() throws, the catch stops the indicator and nothing is shown. With the change, the indicator stops first, isSuccessful() is false, api_error is shown, and the old adapter and matches stay.

A third example: a successful reply with three items where the third is null. Today matches ends up holding two new AllMatch objects, the NullPointerException is caught, and the screen keeps the old adapter over the old list. With the change, the loop throws into the local list, matches and the adapter are untouched, and the indicator has already been stopped. A normal success with two items behaves as before: two rows, a new adapter, the indicator stopped.

The surrounding comments have to follow. The class header says a toast "may appear" on failure. The loadMatches doc says the no-network branch only toasts and that exceptions are simply swallowed. The note beside startRefreshing says only the callbacks stop the indicator. The onResponse comments describe the silent non-2xx path. All of these become false and get rewritten to describe the new flow.

For tests, I would pin down four things. After a pull with the network unavailable, swipeRefresh is no longer refreshing and matches is still null. A 500 or an empty 2xx body stops the indicator, leaves matches null on a fresh fragment, and shows the API error toast. A success reply with a null element keeps the previous matches instance and adapter. A success reply with no match list leaves matches non-null but empty. The existing expectation that a fresh fragment keeps matches null with the indicator off after a failed load still holds, because no failure path assigns matches anymore.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming matches in a RecyclerView, loaded by one Retrofit request when the view is
  * created and again on each pull-to-refresh. A successful reply is copied field by field into new
- * match objects, which a newly created adapter then shows. On failure the indicator stops and a
- * toast may appear.
+ * match objects, which a newly created adapter then shows. Every attempted load stops the refresh
+ * indicator, and a failed request, an error status, an empty body or a reply marked unsuccessful
+ * shows a toast.
  */
 package fragments;
 
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Needs getActivity() to be non-null and the network to be up. With no network, only a short toast is
-     * shown and no request is sent. Any exception thrown while building the request is swallowed
-     * by the outer catch.
+     * Needs getActivity() to be non-null and the network to be up. With no network, a short toast is
+     * shown, the indicator is stopped (a pull may already have started it) and no request is sent.
+     * Any exception thrown while building the request is caught by the outer catch, which only
+     * stops the indicator.
      */
     public void loadMatches() {
 
@@ -87,8 +89,8 @@
             if (getActivity() != null) {
                 if (this.isNetworkAvailable()) {
 
-                    // The indicator starts only when a request is about to be sent, and every
-                    // callback path below stops it.
+                    // The indicator starts when a request is about to be sent. Every callback
+                    // path below stops it, as do the no-network branch and the outer catch.
                     startRefreshing(swipeRefresh);
                     // Unlike the players requests, this call takes no parameters.
                     Call<DorteTec_UpcomingMatches> call = createApi(getBaseUrl()).getUpcomingMatches();
@@ -104,38 +106,43 @@
 
                         @Override
                         public void onResponse(Call<DorteTec_UpcomingMatches> call, Response<DorteTec_UpcomingMatches> response) {
-                            // Retrofit gives a null body for non-2xx responses. That throws on the
-                            // next line, so the catch only stops the indicator and shows no
-                            // message. Every other answer stops the indicator after the if.
+                            // Every answer stops the indicator before anything else, so nothing
+                            // that goes wrong while the rows are built can leave it spinning.
+                            stopRefreshing(swipeRefresh);
                             try {
-                                if (response.body().getSuccess()) {
+                                // Retrofit gives a null body for non-2xx responses. Such an
+                                // answer, a missing body and a reply whose success flag is not
+                                // true all take the else branch and show the API error toast.
+                                DorteTec_UpcomingMatches body = response.body();
+                                if (response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getSuccess())) {
 
-                                    // A new list replaces the previous one, so matches from an
-                                    // earlier load are not kept.
-                                    matches = new ArrayList<>();
-                                    int count = response.body().getAllMatch().size();
-                                    // With zero matches the loop is skipped and the list stays
-                                    // empty.
-                                    if (count > 0) {
-                                        for (int i = 0; i < count; i++) {
+                                    // The rows are built into a new list that replaces the
+                                    // previous one only once it is complete, so matches from an
+                                    // earlier load are not kept and a half-built list never
+                                    // replaces them.
+                                    ArrayList<Object> loaded = new ArrayList<>();
+                                    // A successful reply without a match list counts as zero
+                                    // matches: the loop is skipped and the list stays empty.
+                                    int count = body.getAllMatch() == null ? 0 : body.getAllMatch().size();
+                                    for (int i = 0; i < count; i++) {
 
-                                            // Only these nine fields are copied into a new
-                                            // AllMatch; any other field of the reply's item keeps
-                                            // the new object's default value.
-                                            DorteTec_UpcomingMatches.AllMatch objMatch = new DorteTec_UpcomingMatches.AllMatch();
+                                        // Only these nine fields are copied into a new
+                                        // AllMatch; any other field of the reply's item keeps
+                                        // the new object's default value.
+                                        DorteTec_UpcomingMatches.AllMatch objMatch = new DorteTec_UpcomingMatches.AllMatch();
 
-                                            objMatch.setTitle(response.body().getAllMatch().get(i).getTitle());
-                                            objMatch.setMatchtime(response.body().getAllMatch().get(i).getMatchtime());
-                                            objMatch.setVenue(response.body().getAllMatch().get(i).getVenue());
-                                            objMatch.setResult(response.body().getAllMatch().get(i).getResult());
-                                            objMatch.setTeamA(response.body().getAllMatch().get(i).getTeamA());
-                                            objMatch.setTeamB(response.body().getAllMatch().get(i).getTeamB());
-                                            objMatch.setTeamAImage(response.body().getAllMatch().get(i).getTeamAImage());
-                                            objMatch.setTeamBImage(response.body().getAllMatch().get(i).getTeamBImage());
-                                            objMatch.setImageUrl(response.body().getAllMatch().get(i).getImageUrl());
-                                            matches.add(objMatch);
-                                        }
+                                        objMatch.setTitle(body.getAllMatch().get(i).getTitle());
+                                        objMatch.setMatchtime(body.getAllMatch().get(i).getMatchtime());
+                                        objMatch.setVenue(body.getAllMatch().get(i).getVenue());
+                                        objMatch.setResult(body.getAllMatch().get(i).getResult());
+                                        objMatch.setTeamA(body.getAllMatch().get(i).getTeamA());
+                                        objMatch.setTeamB(body.getAllMatch().get(i).getTeamB());
+                                        objMatch.setTeamAImage(body.getAllMatch().get(i).getTeamAImage());
+                                        objMatch.setTeamBImage(body.getAllMatch().get(i).getTeamBImage());
+                                        objMatch.setImageUrl(body.getAllMatch().get(i).getImageUrl());
+                                        loaded.add(objMatch);
                                     }
+                                    matches = loaded;
 
                                     // A new adapter is attached on every successful load, over
                                     // the freshly built list, so an empty list shows no rows.
@@ -144,23 +151,31 @@
                                     adapter.notifyDataSetChanged();
 
                                 } else {
-                                    // A reply marked unsuccessful shows the API error toast, and
-                                    // the previous adapter and rows stay in place.
+                                    // An error status, a missing body or a reply marked
+                                    // unsuccessful shows the API error toast, and the previous
+                                    // adapter and rows stay in place.
                                     showToast(context, getString(R.string.api_error));
 
                                 }
-                                stopRefreshing(swipeRefresh);
                             } catch (Exception e) {
-                                stopRefreshing(swipeRefresh);
-
+                                // An item that cannot be copied leaves the previous list, adapter
+                                // and rows in place; the indicator has already been stopped.
                             }
                         }
                     });
                 } else {
+                    // A pull-to-refresh has already shown the indicator, so it is stopped here
+                    // too; otherwise it would keep spinning with no request behind it.
+                    stopRefreshing(swipeRefresh);
                     showToast(context, "No internet! Please try again");
                 }
             }
         } catch (Exception e) {
+            // The indicator may already be running, started above or by the pull itself, and no
+            // callback will stop it once building the request has failed.
+            if (swipeRefresh != null) {
+                stopRefreshing(swipeRefresh);
+            }
         }
 
     }
